The game length can only be one of four fixed choices: Corta, Normal, Larga or Muy larga, giving score limits of 10, 15, 20 and 25. Players who want a different limit, such as 30 points or a quick 7, have no way to get it. Any other stored length silently falls back to 15. We want a custom game length, stored as "Personalizada", whose score limit comes from its own saved number. That number must be kept within sensible bounds, so a bad value cannot end a game at once or make it endless. The four existing lengths must behave exactly as before.

Right now the constructor reads the "partida" preference into gameLength and switches over four literal names. "Corta" sets targetScore to 10, "Normal" to 15, "Larga" to 20 and "Muy larga" to 25. Any other string leaves the field at its initial 15. So the score limit is tied entirely to those four labels, and nothing stored anywhere can produce a value outside that set. GameSession takes its starting score from getTargetScore on the shared instance, so this switch is the only thing that decides how long a match lasts.

The gap is a real option, not a bug: a custom length. The natural shape is one more recognised value of the existing "partida" preference, "Personalizada". When it is chosen, the limit comes from a separate integer preference, "puntos_partida". I keep it as a new key rather than parsing a number out of the "partida" string. That leaves the stored format of the existing key untouched, and the four labels keep meaning what they mean today. Parsing numbers from the label would also blur what getGameLength returns. Callers that display it would then see bare digits instead of a name.

I put the label in a constant, CUSTOM_LENGTH, so the switch and a new isCustomGameLength getter share one spelling. Because it is a static final String initialised with a literal, it is a compile-time constant and can be used as a case label. The getter lets a settings screen or scoreboard tell whether the limit came from the custom number. It is cheap to expose, since the class already has a getter for every setting except difficultyIndex.

The custom number is read with prefs.getInt("puntos_partida", targetScore). A missing value therefore keeps the current 15, the same fallback an unknown length gets today. A stored value is passed through a small clampTargetScore helper bounded by MIN_TARGET_SCORE of 5 and MAX_TARGET_SCORE of 50. Without a lower bound, a stored 0 or negative number would hand the Scoreboard a starting score that is probably already finished. A very large number would make a session effectively endless. Clamping is better than rejecting the value: the user still gets the nearest sensible game rather than a silent 15.

Some examples. With "partida" set to "Personalizada" and "puntos_partida" set to 30, the switch today matches nothing and targetScore stays 15. After the change it becomes 30. With "puntos_partida" set to 100, the result is 50. With 2, it is 5. With "Personalizada" but no stored number, it stays 15. With "partida" set to "Larga", both before and after give 20, because that case is untouched. The default of "Normal" still gives 15, which keeps the existing test expectation of 15 and 25 for the preset lengths.

The instance built by getInstance without a Context never runs the switch. Its gameLength stays "Normal", so isCustomGameLength returns false and targetScore is 15, as today. No existing getter changes its result for any existing preference value. The comment above the switch claims that an unrecognised length keeps 15. That stays true, but I extend it to say that the custom length reads its own preference.

The settings screen probably offers "partida" from a resource list. That list needs a "Personalizada" entry and some input that writes "puntos_partida" before users can reach the option, and that still has to be checked. Until it exists, nothing stores the new value and behaviour is unchanged.

A test should pin down four cases: "Personalizada" with 30 giving a target score of 30 and isCustomGameLength true; values of 100 and 2 clamping to 50 and 5; a missing number keeping 15; and a preset such as "Muy larga" still giving 25 with isCustomGameLength false.

@@ -22,6 +22,16 @@
     private int difficultyIndex = 2;
     private String gameLength = "Normal"; // game duration
     private int targetScore = 15; // game score limit
+    /**
+     * Game length whose score limit is read from its own preference instead of a fixed table.
+     */
+    private static final String CUSTOM_LENGTH = "Personalizada";
+    /**
+     * Bounds for a custom score limit; stored values outside them are clamped so a game can neither
+     * end at once nor go on forever.
+     */
+    private static final int MIN_TARGET_SCORE = 5;
+    private static final int MAX_TARGET_SCORE = 50;
     /**
      * strategies holds one class name per seat; basicStrategies is the pool that the difficulty
      * chooses from.
@@ -79,6 +89,13 @@
     public boolean isSoundEnabled(){
         return soundEnabled;
     }
+
+    /**
+     * True when the score limit comes from the custom preference rather than a preset length.
+     */
+    public boolean isCustomGameLength(){
+        return CUSTOM_LENGTH.equals(gameLength);
+    }
     
     /**
      * The instance is assigned only at the end, after every field has been read.
@@ -115,8 +132,12 @@
         
         gameLength = prefs.getString("partida", (String) r.getText(R.string.partida_defecto));
         
-        // An unrecognised length keeps the existing target score of 15.
+        // An unrecognised length keeps the existing target score of 15. The custom length reads its
+        // limit from "puntos_partida", keeping 15 when none is stored.
         switch (gameLength) {
+            case CUSTOM_LENGTH:
+                targetScore = clampTargetScore(prefs.getInt("puntos_partida", targetScore));
+                break;
             case "Corta":
                 targetScore = 10;
                 break;
@@ -138,4 +159,15 @@
         
         instance = this;
     }
+    
+    /**
+     * Keeps a custom score limit within MIN_TARGET_SCORE and MAX_TARGET_SCORE.
+     */
+    private static int clampTargetScore(int score) {
+        if (score < MIN_TARGET_SCORE)
+            return MIN_TARGET_SCORE;
+        if (score > MAX_TARGET_SCORE)
+            return MAX_TARGET_SCORE;
+        return score;
+    }
 }
